The polyline router offers only three optimization strategies, and each one stands for a fixed pair of bend and crossing penalties. The bend penalty is always 3 and the crossing penalty can only be 0, 1 or 5, so a user whose diagram needs another balance has no way to get it. Let users switch on their own whole-number bend and crossing penalties in the settings, which then take the place of the strategy. Negative entries should count as zero. The switch is off by default, and the three strategies must keep producing the penalties they produce now.

The optimization strategy setting is a choice between balanced, minimize bends and minimize crossings, and applyOptions turns the chosen string into two numbers on the penalty settings. Balanced gives a bend penalty of 3 and a crossing penalty of 1, minimize bends gives 3 and 0, and everything else gives 3 and 5. Those six literals are all the influence a user has on the trade-off.

The limitation is easy to state. The bend penalty is the same in all three branches, so the strategies differ only in how much a crossing costs. Someone who wants crossings avoided more strongly than 5 against 3, or who does not mind bends at all, cannot express that. The setters already accept the numbers; the settings map simply never asks for them.

I could add a fourth or fifth preset, but that only moves the problem to the next ratio nobody thought of. I could also add a custom entry to the strategy list and have two number fields follow it. That reads well, but the binder calls I have to go by switch on a Boolean value, and I would rather not assume that it compares choice strings the same way. A checkbox with dependent fields is the pattern the grid settings already use in this method, so I follow that.

So there is a new option group with a checkbox and two integer fields, one for bends and one for crossings. The fields are editable only while the box is checked. The strategy choice is bound the other way round, editable only while the box is unchecked, because its value is ignored when custom penalties are on. Leaving it active would suggest that the two settings combine, which they do not.

The fields start at 3 and 1, the pair behind the balanced strategy. Checking the box without touching the numbers therefore gives exactly the balanced penalties, which is also the default strategy, and the user has a meaningful point to adjust from. Since those two values are now needed both as field defaults and in the strategy mapping, I give them names, so that the default cannot drift away from the preset. The 0 and the 5 are each used once and stay as literals beside the strategy they belong to.

The mapping from settings to penalties now has two sources, and applyOptions is already a long sequence of copies. I move the penalty part into its own private method, applyPenalties, which takes the same two parameters. It works out both numbers first and sets them once at the end, in place of the repeated pair of setter calls in each branch. It reaches the penalty settings through getRoutingSettings and getPenaltySettings, the same chain as today, and applyOptions calls it at the point where the old branches stand.

Take a map where the strategy is minimize crossings. Today that gives 3 and 5, and with the box unchecked it still gives 3 and 5, because the strategy comparison falls through to the same last branch. Now suppose the user wants a bend penalty of 1 and a crossing penalty of 8. Under the present lines no selection produces that pair; the closest is again 3 and 5. With the box checked and those numbers entered, applyPenalties sets 1 and 8, whichever strategy is still selected underneath.

Negative input needs a decision, because an integer field can presumably hold one. A penalty below zero would make a bend or a crossing attractive, which is never what someone tuning a router means, and I do not know how the routing code would react to it. I raise such values to 0, so an entry of -2 for bends with 4 for crossings becomes 0 and 4. Zero itself stays legal, since minimize bends already relies on a crossing penalty of 0. I set no upper limit, because nothing here suggests where one should lie.

An unrecognized strategy string keeps its present treatment: it still ends in the branch with 5. I keep that fallback inside the strategy half, so it plays no part when custom numbers are used. The strategy string is also read only in that half, which means a value left over in the disabled choice cannot influence the result.

For existing users the default matters most. The checkbox starts unchecked, so GraphViewer, which creates the router with the plain constructor, and the test that starts it with a null second argument should get the same penalties as before. The visible difference is an extra group in the settings, placed after the monotonic restriction and ahead of the minimal distances. Settings saved before this option existed probably keep the unchecked default for the missing entry, but how the attribute map treats absent names still has to be checked.

Two other assumptions deserve a look when this is compiled and run. I use what addInt and addChoice return as items for the group and the binder, just as the result of addDouble is used for the distance fields; they most likely behave alike. The new option names are keys in the same upper-case style as the others, so if display texts are kept in a separate resource, four entries probably need adding there. The comment in createSettings that says the penalties exist only in applyOptions also has to change, because it would now point to the wrong place.

A test should pin the three strategies with the box unchecked at 3 and 1, 3 and 0, and 3 and 5, since those must not move. With the box checked it should confirm that the untouched fields give 3 and 1, that 1 and 8 arrive as entered even while minimize bends is selected, and that -2 arrives as 0. applyOptions is protected and takes both the routing options and the map, so a test in the same package can call it directly without running a layout.

@@ -33,6 +33,10 @@
     protected static final String STRATEGY_BALANCED_VALUE = "STRATEGY_BALANCED";
     protected static final String STRATEGY_MIN_BENDS_VALUE = "STRATEGY_MINIMIZE_BENDS";
     protected static final String STRATEGY_MIN_CROSSINGS_VALUE = "STRATEGY_MINIMIZE_CROSSINGS";
+    protected static final String CUSTOM_PENALTIES_GROUP = "CUSTOM_PENALTIES";
+    protected static final String ENABLE_CUSTOM_PENALTIES_OPTION = "ENABLE_CUSTOM_PENALTIES";
+    protected static final String BEND_PENALTY_OPTION = "BEND_PENALTY";
+    protected static final String CROSSING_PENALTY_OPTION = "CROSSING_PENALTY";
     protected static final String MONOTONIC_OPTION = "MONOTONIC_RESTRICTION";
     protected static final String MONOTONIC_NONE_VALUE = "MONOTONIC_NONE";
     protected static final String MONOTONIC_HORIZONTAL_VALUE = "MONOTONIC_HORIZONTAL";
@@ -56,6 +60,11 @@
     protected static final String ENABLE_POLYLINE_ROUTING_OPTION = "ENABLE_POLYLINE_ROUTING";
     protected static final String PREFERRED_POLYLINE_SEGMENT_OPTION = "PREFERRED_POLYLINE_SEGMENT_LENGTH";
 
+    /** Bend penalty of every strategy, and the default of the custom bend penalty. */
+    private static final int STRATEGY_BEND_PENALTY = 3;
+    /** Crossing penalty of the balanced strategy, and the default of the custom crossing penalty. */
+    private static final int BALANCED_CROSSING_PENALTY = 1;
+
     /**
      * Set by installListeners when the document had no selected-edges provider and this class
      * registered its own. removeListeners removes the provider and clears the flag only when this
@@ -89,9 +98,9 @@
         // SCOPE_EDGES_AT_SELECTED_NODES.
         options.addChoice(SCOPE_OPTION, new String[] {
                 SCOPE_ALL_EDGES_VALUE, SCOPE_SELECTED_EDGES_VALUE, SCOPE_NODE_EDGES_VALUE}, scope / 2);
-        // Index 0 makes the balanced strategy the default. The strategy is not read from Options,
-        // so the penalties behind each choice exist only in applyOptions.
-        options.addChoice(OPTIMIZATION_STRATEGY_OPTION, new String[] {
+        // Index 0 makes the balanced strategy the default. The strategy is not read from Options;
+        // applyPenalties decides which penalties stand behind each choice.
+        var strategy = options.addChoice(OPTIMIZATION_STRATEGY_OPTION, new String[] {
                 STRATEGY_BALANCED_VALUE, STRATEGY_MIN_BENDS_VALUE, STRATEGY_MIN_CROSSINGS_VALUE}, 0);
         // The table turns a routing style into a choice index because the list puts horizontal
         // before vertical, while style 2 is horizontal and style 1 is vertical. Style 1 gives
@@ -100,6 +109,20 @@
         options.addChoice(MONOTONIC_OPTION, new String[] {
                 MONOTONIC_NONE_VALUE, MONOTONIC_HORIZONTAL_VALUE, MONOTONIC_VERTICAL_VALUE,
                 MONOTONIC_BOTH_VALUE}, new int[] {0, 2, 1, 3}[penaltySettings.getRoutingStyle()]);
+
+        var customPenalties = new OptionGroup();
+        customPenalties.setAttribute("OptionGroup.title", CUSTOM_PENALTIES_GROUP);
+        // The custom penalties start with the values of the balanced strategy, so checking the box
+        // alone gives the same penalties as the default strategy.
+        var customEnabled = customPenalties.addItem(options.addBool(ENABLE_CUSTOM_PENALTIES_OPTION, false));
+        var bendPenalty = customPenalties.addItem(options.addInt(BEND_PENALTY_OPTION, STRATEGY_BEND_PENALTY));
+        var crossingPenalty = customPenalties.addItem(options.addInt(CROSSING_PENALTY_OPTION,
+                BALANCED_CROSSING_PENALTY));
+        // Either the strategy or the two penalty fields are editable, never both, because custom
+        // penalties replace the strategy.
+        binder.enableWhen(customEnabled, Boolean.FALSE, strategy);
+        binder.enableWhen(customEnabled, Boolean.TRUE, bendPenalty);
+        binder.enableWhen(customEnabled, Boolean.TRUE, crossingPenalty);
 
         var minimalDistances = new OptionGroup();
         minimalDistances.setAttribute("OptionGroup.title", MINIMAL_DISTANCES_GROUP);
@@ -232,21 +255,7 @@
         // polyline router options
         var penaltySettings = routingOptions.getRoutingSettings();
 
-        var optimizationStrategy = options.getString(OPTIMIZATION_STRATEGY_OPTION);
-        var polylineSettings = penaltySettings.getPenaltySettings();
-        // The bend penalty is fixed at 3 and only the crossing penalty varies: 1 for balanced, 0
-        // for minimize bends so crossings cost nothing, and 5 for minimize crossings. The value 5
-        // is also the fallback for any unrecognized string.
-        if (optimizationStrategy.equals(STRATEGY_BALANCED_VALUE)) {
-            polylineSettings.setBendPenalty(3);
-            polylineSettings.setCrossingPenalty(1);
-        } else if (optimizationStrategy.equals(STRATEGY_MIN_BENDS_VALUE)) {
-            polylineSettings.setBendPenalty(3);
-            polylineSettings.setCrossingPenalty(0);
-        } else {
-            polylineSettings.setBendPenalty(3);
-            polylineSettings.setCrossingPenalty(5);
-        }
+        applyPenalties(routingOptions, options);
 
         // monotonic restriction
         var monotonicRestriction = options.getString(MONOTONIC_OPTION);
@@ -307,4 +316,35 @@
         }
     }
 
+    /**
+     * Sets the bend and crossing penalties, either from the numbers the user entered or from the
+     * chosen optimization strategy. The strategy is ignored while custom penalties are enabled.
+     */
+    private void applyPenalties(final Options routingOptions, final AttributeMap options) {
+        int bendPenalty;
+        int crossingPenalty;
+        if (options.getBool(ENABLE_CUSTOM_PENALTIES_OPTION)) {
+            // A negative penalty would favor bends or crossings, so such entries count as 0.
+            bendPenalty = Math.max(0, options.getInt(BEND_PENALTY_OPTION));
+            crossingPenalty = Math.max(0, options.getInt(CROSSING_PENALTY_OPTION));
+        } else {
+            // The strategies share one bend penalty and only the crossing penalty varies: 0 for
+            // minimize bends so crossings cost nothing, and 5 for minimize crossings. The value 5
+            // is also the fallback for any unrecognized string.
+            var optimizationStrategy = options.getString(OPTIMIZATION_STRATEGY_OPTION);
+            bendPenalty = STRATEGY_BEND_PENALTY;
+            if (optimizationStrategy.equals(STRATEGY_BALANCED_VALUE)) {
+                crossingPenalty = BALANCED_CROSSING_PENALTY;
+            } else if (optimizationStrategy.equals(STRATEGY_MIN_BENDS_VALUE)) {
+                crossingPenalty = 0;
+            } else {
+                crossingPenalty = 5;
+            }
+        }
+
+        var polylineSettings = routingOptions.getRoutingSettings().getPenaltySettings();
+        polylineSettings.setBendPenalty(bendPenalty);
+        polylineSettings.setCrossingPenalty(crossingPenalty);
+    }
+
 }
